When stopover circles are turned off, a stopover is marked by a small square tick that always sits to the right of the line. In right-to-left layouts the perl is mirrored, but the tick still points right, away from the stop text. It should follow the layout direction.

In `drawStops`, the STOPOVER case without `stopoverCircles` draws a `lineWidth`-sized square. Its horizontal span is fixed from `centerX + halfLineWidth` to `centerX + halfLineWidth + lineWidth`, so it always hangs off the right edge of the line. Everything else this view draws is symmetric around `centerX`: the line halves, the major and minor stop circles, the walk dots or solid walk bar, and the full-width progress tint. The tick is the only directional element. In a left-to-right list the tick points toward the text beside the perl. When the row is mirrored for a right-to-left locale, the text sits on the other side and the tick points away from it.

The fix is to choose the tick's left edge from the resolved layout direction and keep its height and its flush contact with the line. With `lineWidth` 4 (so `halfLineWidth` 2) and a measured width of 20, `centerX` is 10 and the line covers x 8..12. Today the tick covers x 12..16 in every layout. Under the new code it still covers 12..16 left to right. Right to left, it starts at `centerX - halfLineWidth - lineWidth` = 4 and covers 4..8, which touches the line's left edge.

The layout direction comes from `getLayoutDirection`, which exists only from API level 17. The file already branches on `AppUtils.getSdkVersion()` against `JELLY_BEAN_MR1` in `onMeasure`, so I use the same guard in a small private helper. Older platforms are treated as left to right, which keeps their rendering exactly as it is. The helper needs a `NewApi` lint suppression because lint cannot see through the `AppUtils` check. I use the inherited `LAYOUT_DIRECTION_RTL` constant, since this view is probably a `View` subclass through `BasePerlView`. I prefer this to mirroring the whole canvas: that would also flip the walk dots and circles, which gains nothing because they are symmetric, and it adds a save and restore on every draw.

Nothing else changes. Circles, lines, walks and progress are untouched, and so are the filled and hollow stopover variants. A test should render a STOPOVER perl with stopover circles off in both layout directions and check which side of the line holds the tick's pixels. It should also check that rendering on a pre-17 SDK stays unchanged.

@@ -367,6 +367,18 @@
         return remainder <= 0 ? y : y + walkDotStep - remainder;
     }
 
+    /**
+     * Whether the view is laid out right to left. Layout directions exist from API level 17 on;
+     * older platforms always lay out left to right.
+     *
+     * @return true if the resolved layout direction is right to left
+     */
+    @SuppressLint("NewApi")
+    private boolean isLayoutRtl() {
+        return AppUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     private void drawStops(Canvas canvas) {
         switch (perlType) {
             case END_WALK:
@@ -391,12 +403,15 @@
                     linePaint.setStyle(Paint.Style.FILL);
 
                 } else {
-                    // Without stopover circles, a lineWidth-sized square is drawn just right of
-                    // the line at the center.
+                    // Without stopover circles, a lineWidth-sized square is drawn just beside the
+                    // line at the center, on the side facing the text: right of the line in
+                    // left-to-right layouts and left of it in right-to-left layouts.
+                    final int tickLeft = isLayoutRtl()
+                            ? centerX - halfLineWidth - lineWidth
+                            : centerX + halfLineWidth;
                     fillRect(canvas, centerY - halfLineWidth,
                             centerY - halfLineWidth + lineWidth,
-                            centerX + halfLineWidth, centerX + halfLineWidth
-                                    + lineWidth, linePaint);
+                            tickLeft, tickLeft + lineWidth, linePaint);
                 }
                 break;
             default:
